The access-token helpers in OAuth2Util repeat the same lookup and cast of the current authentication. getCurrentAccessTokenStr also copies the null handling that getCurrentAccessToken already does. isAuthentication carries a mutable flag through nested ifs to reach a plain boolean. getAuthHeader spells out the fully qualified commons-lang class inline.

I want these helpers tightened so that each rule lives in one place and reads directly. Observable behaviour must stay exactly as it is: the same results, the same UnauthorizedException and ClassCastException cases, and the same session-id fallback. That way later changes to token lookup only happen once.

The two token methods each open with the same line. It calls Authentication.current(), throws UnauthorizedException when that is empty, and casts the result to OAuth2Authentication. Each then checks authentication.getAccessToken() for null before using it. getCurrentAccessToken's null check does nothing useful: it returns null when getAccessToken() is null and getAccessToken() otherwise, which is simply getAccessToken(). getCurrentAccessTokenStr differs only in taking one step further, to the token string. So one method is a thin projection of the other, yet both hold their own copy of the lookup and the check.

I want a single private static helper that does the lookup and cast, and I will keep the cast and the orElseThrow exactly as they are. getCurrentAccessToken becomes a one-line delegation to that helper. getCurrentAccessTokenStr calls getCurrentAccessToken and maps null to null, otherwise returning the token's string. The exception semantics stay the same. With no current authentication, the helper throws UnauthorizedException just as the inlined line did. A non-OAuth2 authentication still fails with ClassCastException at the same cast. The comment in getCurrentAccessTokenStr about returning null when no token is attached stays true, so I keep it. The class header's description of the current-token methods is also still accurate.

I considered having getCurrentAccessTokenStr use the helper directly instead of going through getCurrentAccessToken. That would keep two places that know about getAccessToken(). Routing through the public method makes the string variant a pure function of the token variant, which is the point of the exercise.

The helper needs a name that cannot clash with anything in AuthzUtil. A static in the subclass with the same signature as a public static in the parent, but a different return type, would not compile. I therefore avoid generic names like currentAuthentication and use currentOAuth2Authentication, which is unlikely to exist in the parent. It stays private, so no caller gains or loses anything.

isAuthentication starts with flag = false, wraps everything in a null check on the client, and then sets flag in one of two nested branches. Each branch already has a boolean expression in hand. I return early with false for a null client, then return containsValue(true) under OR and the negation of containsValue(false) otherwise. The explanatory comment about OR and AND semantics and the two short inline comments stay beside the branches they describe.

I deliberately keep authenticationClient.getAuthzCondition().equals(AuthzConditonEnum.OR) in its current orientation. Flipping it to AuthzConditonEnum.OR.equals(...) would look safer, but it changes behaviour. Today a client with a null condition throws NullPointerException. Flipped, it would quietly fall into the AND branch. That is not a refactor, so the call order stays.

For concrete values, take a type map {a=true, b=false}. Under OR, both the current code and the new code find containsValue(true) to be true and return true. Under any other condition, the current code sees containsValue(false) is true, leaves flag false and returns false. The new code returns the negation of true, also false. An empty map gives false under OR and true under AND in both versions, and a null client gives false in both. The controller that calls isAuthentication and stores the result in a boolean sees identical values.

getAuthHeader reads the current request from RequestContextHolder, reads the header, and falls back to request.getSession().getId() when the value is blank. It names org.apache.commons.lang3.StringUtils inline, fully qualified. That library is already a dependency, so I import StringUtils and collapse the if-reassign into a single conditional return. The comment about getSession() creating a session stays attached to the fallback, because that is still where a session may be created. The call order is unchanged: the header is read first, and the session is only touched when the header is blank. The request-binding comment above still holds. A call like getAuthHeader("eagleid") with the header set to "abc" returns "abc" as before. With the header absent or whitespace, it returns the session id as before.

The new import has to be checked against the file's other imports. There is no other StringUtils among them, so the simple name is unambiguous. AuthzUtil probably does not declare a nested StringUtils type either, but that is worth confirming before compiling. I also drop the surplus blank lines between getCurrentAccessToken and isAuthentication, where the helper now sits.

A test should pin down several behaviours. The string accessor returns null when the OAuth2Authentication carries no token, and the token string when it does. Both accessors throw UnauthorizedException when there is no current authentication. isAuthentication should be checked across null client, empty map, all-true, all-false and mixed maps, under both OR and a non-OR condition. getAuthHeader should return the header when it is present and the session id when it is blank or missing.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
+
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -27,44 +29,40 @@
      */
     public static String getCurrentAccessTokenStr() {
         // Returns null rather than throwing when the authentication has no token attached.
-        OAuth2Authentication authentication = (OAuth2Authentication) Authentication.current().orElseThrow(UnauthorizedException::new);
-        if(authentication.getAccessToken() == null) return null;
-        return authentication.getAccessToken().getAccessToken();
+        AccessToken accessToken = getCurrentAccessToken();
+        return accessToken == null ? null : accessToken.getAccessToken();
     }
 
     /***
      * 获取当前token
      */
     public static AccessToken getCurrentAccessToken() {
-        OAuth2Authentication authentication = (OAuth2Authentication) Authentication.current().orElseThrow(UnauthorizedException::new);
-        if(authentication.getAccessToken() == null) return null;
-        return authentication.getAccessToken();
+        return currentOAuth2Authentication().getAccessToken();
     }
 
-
+    /***
+     * 获取当前OAuth2认证信息，不存在时抛出UnauthorizedException
+     */
+    private static OAuth2Authentication currentOAuth2Authentication() {
+        return (OAuth2Authentication) Authentication.current().orElseThrow(UnauthorizedException::new);
+    }
 
     /***
      * 判断认证条件是否满足
      */
     public static boolean isAuthentication(AuthenticationClient authenticationClient){
-        boolean flag = false;
-        if(authenticationClient != null){
-            // OR passes if any value in the type map is true; any other condition acts as AND and
-            // passes only if no value is false. So an empty map fails OR and passes AND, and
-            // {a=true, b=false} passes OR but fails AND. A null client is always false.
-            if(authenticationClient.getAuthzCondition().equals(AuthzConditonEnum.OR)){
-                //或（注解上存在任一注解场景）
-                if(authenticationClient.getAuthzTypeMap().containsValue(true)){
-                    flag = true;
-                }
-            }else{
-                //与（注解上不存在任一注解场景）
-                if(!authenticationClient.getAuthzTypeMap().containsValue(false)){
-                    flag = true;
-                }
-            }
+        if(authenticationClient == null){
+            return false;
         }
-        return flag;
+        // OR passes if any value in the type map is true; any other condition acts as AND and
+        // passes only if no value is false. So an empty map fails OR and passes AND, and
+        // {a=true, b=false} passes OR but fails AND. A null client is always false.
+        if(authenticationClient.getAuthzCondition().equals(AuthzConditonEnum.OR)){
+            //或（注解上存在任一注解场景）
+            return authenticationClient.getAuthzTypeMap().containsValue(true);
+        }
+        //与（注解上不存在任一注解场景）
+        return !authenticationClient.getAuthzTypeMap().containsValue(false);
     }
 
     /***
@@ -74,13 +72,10 @@
         // Reads the request bound to the current thread, so it only works while a request is being
         // handled.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String head=request.getHeader(header);
-        if(org.apache.commons.lang3.StringUtils.isBlank(head)){
-            // getSession() creates a session if none exists, so a blank or missing header still
-            // yields an id.
-            head = request.getSession().getId();
-        }
-        return head;
+        String head = request.getHeader(header);
+        // getSession() creates a session if none exists, so a blank or missing header still
+        // yields an id.
+        return StringUtils.isBlank(head) ? request.getSession().getId() : head;
     }
 
 
